On a cold start, a screen that builds its options menu before Cast has finished loading gets no cast button. It stays without one even after Cast becomes usable, until something else happens to rebuild that menu. The same happens to a menu built before the user logs in. If loading Cast fails, preparing a menu does nothing to recover. The cast button should appear on such screens by themselves once Cast is usable and the user is logged in. A failed load should get a limited number of further tries when a logged-in user's screen wants the button.

The gap starts in addCastMenuIcon. When the menu has no cast item, it asks isCastSupported and Session.isLoggedIn, and if either says no it simply returns. Nothing records that a screen wanted a button and did not get one. For a device that can never cast, that is right. For a device that is merely not ready yet, the answer "not now" is treated as "never" for that menu.

The timing makes this likely and not exotic. The CastContext load is asynchronous and App starts it, while BaseActivity calls addCastMenuIcon with its own menu, probably as the menu is created. The first screen and the load therefore race each other. If the menu wins, the user sees a toolbar without a cast button, although a moment later everything needed for it exists.

updateCastListeners is where the state changes become known. It compares castSupported with listenersAdded, then adds or removes the session listeners. That is all it does with the news: no menu hears about it. It is also what LoginFragment calls, so it sees the other transition that matters, from logged out to logged in. That makes it the natural single point from which to tell waiting screens that the button is now possible.

I want to remember the activities whose button was skipped and ask each of them to rebuild its menu from there. The alternative is to keep the Menu object and inflate the cast item straight into it later. I reject that because other screens have opinions about this item: BaseListFragment and WebViewActivity remove it, and SearchFragment hides it. A late inflate would bypass them and could put the button where it is unwanted. invalidateOptionsMenu goes through the ordinary menu path, so those screens should get their say again, as long as they act during that path, which still has to be checked.

Another tempting shortcut is to refresh only the current activity that this class already tracks. That covers the screen in front but not one below it in the back stack that was also built too early, and it would rebuild menus that already have their button. A set of exactly the skipped activities is more precise. It has to hold them weakly, because a static collection of activities would otherwise keep them alive. A set backed by a WeakHashMap does that with the standard library alone.

Take a cold start with a logged-in user on a device with Play Services, where the menu is built before the load ends. Under the present lines isCastSupported is false, addCastMenuIcon returns, and when the load succeeds castSupported is true against listenersAdded false, so the listeners are added and the toolbar stays as it was. Under the new lines the activity goes into skippedMenuActivities at the early return. The same pass that turns listenersAdded to true then calls refreshSkippedMenus, the menu is rebuilt, and this time the support check passes.

The placement of that call matters. It must sit after the comparison block, not inside it. Consider a user who logs out and in again while the listeners stay registered: a menu built in between is skipped, and at the next login castSupported and listenersAdded are both true, so the block is not entered. With the refresh outside it, guarded only by the login check and listenersAdded, the button still comes back. The existing comment that equal values do nothing would then mislead, so I narrow it to the listeners.

refreshSkippedMenus copies the set and clears it before touching any activity. Rebuilding a menu may lead back into addCastMenuIcon, which may add to or remove from the same set, and I do not want to depend on whether that happens later or right away. Activities that are finishing or destroyed are passed over, since their menus no longer matter. If a rebuilt menu is skipped once more, its activity is recorded again and waits for the next updateCastListeners, so there is no loop.

The failed load is the second half of the same problem. After a failure castReady stays false, and the comment there says that the next updateCastListeners call tries again. For a user who is already logged in, that call may not come for the rest of the process, so remembering skipped screens alone would leave them waiting for nothing. A skipped button is a good signal that somebody wants Cast, so onCastMenuIconSkipped may start the load again.

That retry needs limits, because menus are prepared often and every failure is handled through onCastInitFailure. I allow it only when the last load has actually failed, which castInitFailed records, so a menu built during a normal first load does not start a second one. It also requires a login and Play Services, since without them a loaded context would still give no button. Finally, MAX_MENU_INIT_RETRIES caps it at 3 per process.

With values: suppose the first load fails and a logged-in user then opens a new screen. Today addCastMenuIcon returns and nothing more happens. With the new lines castInitFailed is true and menuInitRetries is 0, so the flag is cleared, the counter becomes 1 and initCastContext runs. If that attempt fails too, later menus can spend the second and third. After that, skipped menus are still remembered but start nothing. Explicit calls to initCastContext and updateCastListeners do not touch the counter and behave as before.

I leave those explicit entry points free of any "already loading" guard. It would be easy to add one, but a load whose callback never arrives would then block every later attempt, and that is a worse failure than an occasional parallel load. If two loads do overlap, the second success finds the listeners in place and refreshes only whatever is still waiting, so the result is the same.

The visible effects are modest. A waiting screen gets one menu rebuild when Cast becomes usable, which could reset transient menu state such as an expanded item, but only on screens that lacked the button. Screens that got their button at once are not touched, and I take an activity out of the set as soon as its button is set up so that it is not rebuilt needlessly. No signature changes.

A test should pin down the cold start first: build a menu before readiness, let the load finish while logged in, and expect the cast item without any further prompting. A second case covers a menu built while logged out followed by a login with listeners already registered. A third makes the load fail repeatedly and checks that menu preparation starts no more than three further loads, and none while logged out. It is also worth checking that a finishing activity is not asked to rebuild.

@@ -5,7 +5,9 @@
  * starts the asynchronous CastContext load, whose success callback marks readiness and calls it
  * again to register or remove listeners. The read-only accessors chain CastContext to
  * SessionManager to CastSession and return null at the first missing step, so they can be called
- * before initialization. Menu helpers add, show or remove the route button.
+ * before initialization. Menu helpers add, show or remove the route button. An activity whose
+ * button had to be skipped is remembered weakly and asked to rebuild its menu once casting is
+ * possible; a skipped button may also restart a failed CastContext load a few times.
  */
 package chromecast;
 
@@ -40,6 +42,11 @@
 import castevents.CastStateObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +80,23 @@
      * only when cast support changes.
      */
     private static boolean listenersAdded;
+    /**
+     * How many times per process a skipped cast button may restart a failed CastContext load.
+     * Loads started through initCastContext or updateCastListeners are not counted.
+     */
+    private static final int MAX_MENU_INIT_RETRIES = 3;
+    private static int menuInitRetries;
+    /**
+     * Set when a CastContext load fails and cleared when a skipped cast button starts the next
+     * one, so that preparing a menu during the first load does not start a second.
+     */
+    private static boolean castInitFailed;
+    /**
+     * Activities whose menu was built without the cast button because casting was not possible at
+     * that moment. The keys are weak, so waiting here does not keep an activity alive.
+     */
+    private static final Set<Activity> skippedMenuActivities =
+            Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Registered with the SessionManager for CastSession events, while sessionManagerListener is
      * registered on the CastContext as a cast-state listener.
@@ -195,7 +219,9 @@
                 .addOnFailureListener(exception -> {
                     executor.shutdown();
                     // castReady stays false here, so the next updateCastListeners call starts
-                    // another initialization attempt.
+                    // another initialization attempt; the flag lets a skipped cast button do so
+                    // as well.
+                    castInitFailed = true;
                     onCastInitFailure(exception);
                 });
     }
@@ -272,7 +298,7 @@
             // Only update when cast support differs from the current listener state
             boolean castSupported = isCastSupported(App.getContext());
             // Example: listenersAdded false with support true adds both listeners; support false
-            // while listenersAdded is true removes them; equal values do nothing.
+            // while listenersAdded is true removes them; equal values leave the listeners alone.
             if (castSupported != listenersAdded) {
                 // Recomputed from the same two checks, so it normally equals castSupported, since
                 // the login check has just passed.
@@ -285,6 +311,49 @@
                     removeCastListeners();
                 }
             }
+            // Outside the comparison above, because a menu can also have been skipped while logged
+            // out with the listeners still registered.
+            if (listenersAdded) {
+                refreshSkippedMenus();
+            }
+        }
+    }
+
+    /**
+     * Remembers an activity that got no cast button, and restarts the CastContext load if the last
+     * one failed, since the button could otherwise stay away for the rest of the process.
+     */
+    private static void onCastMenuIconSkipped(Activity activity) {
+        skippedMenuActivities.add(activity);
+        if (castReady || !castInitFailed || menuInitRetries >= MAX_MENU_INIT_RETRIES) {
+            return;
+        }
+        // Without a login or Play Services a loaded CastContext would still give no button, so no
+        // retry is spent on it.
+        if (Session.isLoggedIn() && PlayServices.isPlayServicesAvailable(activity)) {
+            castInitFailed = false;
+            menuInitRetries++;
+            FileLogger.logInfo("[CAST] retrying cast init, attempt " + menuInitRetries);
+            initCastContext();
+        }
+    }
+
+    /**
+     * Asks every remembered activity to rebuild its menu instead of inflating the button here, so
+     * that screens which hide or remove the button can do so again.
+     */
+    private static void refreshSkippedMenus() {
+        if (skippedMenuActivities.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, because rebuilding a menu can lead back into addCastMenuIcon,
+        // which changes the set.
+        List<Activity> activities = new ArrayList<>(skippedMenuActivities);
+        skippedMenuActivities.clear();
+        for (Activity activity : activities) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.invalidateOptionsMenu();
+            }
         }
     }
 
@@ -294,8 +363,11 @@
         // second cast button.
         if (menu.findItem(ResourceIds.castMenuItem) == null) {
             if (!isCastSupported(activity) || !Session.isLoggedIn()) {
+                // Not possible now, but it may be once the load or the login has finished.
+                onCastMenuIconSkipped(activity);
                 return;
             }
+            skippedMenuActivities.remove(activity);
             activity.getMenuInflater().inflate(MenuResources.castMenu, menu);
             // The cast below assumes the inflated item's action provider is a
             // MediaRouteActionProvider; the chooser dialog factory and the shared selector are set
